The renderer tests leave several parts of the highlight unpinned. No test draws a see-through fill, so fill opacity could be ignored or blended wrongly without any failure. The outline-through-blocks check looks only at the fill, never at the outline itself. The GL state check starts from a single ordinary state. A draw that simply switches everything back to those usual settings, rather than to what it found, would therefore still pass. The tests should cover fill opacity, the outline showing through what is in front, and state restored from an unusual starting state.

Each test in this class gets a fresh config with an opaque green volume fill, and draws through Example's hook into a real window. The checks cover the hook, the interpolated box position, face fill per side, outline colour, opacity, thickness and rainbow, outline-through-blocks, and skipped blocks plus GL state. Three of those areas are thinner than they look, and together they are what I want to deepen.

The first gap is fill opacity. greenVolumeFill sets fillAlpha to 1.0f, and no test ever lowers it. The outline has a half-opacity check, which expects 0xB95380 at pixel 120,0. The fill has no equivalent. A renderer that ignored fillAlpha, or drew the fill without blending, would pass every test today.

For the new fill check I use face fill, not the volume fill the config starts with. A volume fill puts both the north and south faces over the centre pixel, so at half alpha the result depends on how many layers blend and in what order. The face fill test already shows that only the south face, field_5203, covers the centre when that side is hit. That leaves one layer over the sky, and the expected colour follows from arithmetic.

The arithmetic needs care with rounding. SKY is 0x73A6FF, which is 115, 166 and 255. Half of green over it gives 115 × 0.5 = 57.5 for red, 255 × 0.5 + 166 × 0.5 = 210.5 for green, and 255 × 0.5 = 127.5 for blue. Every channel lands on a half, and the blend may round either way. Pinning one exact value would bake in a rounding choice the mod does not make. I therefore add a small assertBlend helper that accepts each channel within 1 of the expected value, and I write the expectation as 0x3AD380. That is 58, 211 and 128, each within 1 of the true half values.

Pixel 130,0 lies just past the south face's 120-pixel edge, and nothing is drawn there. That check stays an exact assertEquals against SKY, since a helper that allows 1 of slack would weaken a check that needs none. The same applies to a fill with fillAlpha 0.0f: it must leave the centre exactly SKY.

To show the fill blends with whatever is behind it, not just with the clear colour, I add a third pass. It draws the blue quad first, turns otb on, and draws the half-green face fill through it. That should give 0, 127.5 and 127.5, written as 0x008080 with the same tolerance. The otb test currently only checks that green replaces blue at full opacity. This pass also shows that a see-through fill drawn through blocks mixes with what is in front, rather than overwriting it.

The second gap is in outlineThroughBlocksShowsThroughWhatIsInFront. The setting is named otb and reads as outline through blocks, yet the test only checks the fill at the centre. A renderer that turned off depth testing for the fill but left it on for the outline lines would pass. I add a second draw to each loop pass, again behind the blue quad, with fill off and a red outline at thickness 5. It expects pixel 120,0 to be red with otb on and blue with it off. The outline test already establishes that a thick red outline is solid 0xFF0000 at 120,0 over the sky, so the only new variable is depth.

The quad covers that pixel. Its corners are at ±1 at distance 1, while the south face's half-width of 0.5 at distance 2 spans 120 pixels. The quad therefore reaches four times as far, about 480 pixels from the centre.

Since the quad is now drawn twice per loop pass, and also in the fill opacity test, I move it into a blueQuad helper that keeps the existing explanation of why it sits nearer than the face. The loop also has to set fillEnabled back to true at the top of each pass, because the outline draw of the first pass leaves it false. outlineRed can stay at 1 between passes. The fill is checked only at the centre, and the outline only at the edge. I also add a RED constant beside SKY, GREEN and BLUE, and use it in place of the literal 0xFF0000 in the outline test, so both red checks read the same.

The third gap is GL state. skippedBlocksDrawNothingAndGlStateIsRestored sets texturing, culling, depth test and depth writes on, blending and line smoothing off, blend func ONE/ZERO and line width 1. It then draws and checks all of them come back. That starting state is also the likeliest default. A draw that ends by unconditionally enabling depth test and texture, disabling blend, resetting the blend func and setting line width 1 would pass without saving anything. Only starting from the opposite state exposes that.

I turn the inline setup and checks into setState and assertState helpers. Both take an on flag for the five capabilities and depth writes, plus the blend func and line width. The old conjunction assertTrue calls become one assertEquals per capability. Each of those is a separate check with a clearer failure, so the existing test checks exactly what it did before.

The new test then uses setState(false, SRC_ALPHA, ONE_MINUS_SRC_ALPHA, 3.0f). That means texture, cull and depth test off, blend and line smoothing on, depth writes off, and width 3. It draws with face fill, a 5-pixel rainbow outline, and otb both false and true, then asserts the same false state comes back. It also asserts green at the centre, so an early return cannot pass as a restore. The opaque fill gives green whatever blend func is in force, and the depth buffer was just cleared, so that check does not depend on the unusual state.

One hazard needs handling. glClear does not clear depth while the depth write mask is false. A correct draw leaves the mask false, so a beginFrame in the second loop pass, or in whatever test runs next, would keep stale depth. The loop therefore sets the ordinary state before each beginFrame and the reversed state after it. A finally block puts the ordinary state back at the end, matching what the skipped-blocks test leaves behind even when an assertion fails.

Taking the otb true case as an example: the current code never tests it with blending already on and depth test already off. The new test expects green at the centre. It also expects GL_BLEND still enabled, GL_DEPTH_TEST still disabled, GL_BLEND_SRC equal to GL_SRC_ALPHA and line width 3.0 afterwards. A renderer that hard-codes depth test back on fails at the GL_DEPTH_TEST check.

@@ -41,7 +41,7 @@
      * SKY is beginFrame's clear colour in 8-bit channels: 0.45 × 255 = 114.75 rounds to 0x73, 0.65
      * × 255 = 165.75 rounds to 0xA6, and 1.0 gives 0xFF.
      */
-    private static final int SKY = 0x73A6FF, GREEN = 0x00FF00, BLUE = 0x0000FF;
+    private static final int SKY = 0x73A6FF, GREEN = 0x00FF00, BLUE = 0x0000FF, RED = 0xFF0000;
     private static class_1600 client;
     /**
      * JUnit makes a new test instance for each test method, so this renderer's vanillaOutlines
@@ -82,6 +82,14 @@
         // readFrame has already flipped GL's bottom-up rows, so dy grows downward; the mask drops
         // the alpha byte that getRGB adds, leaving 0xRRGGBB to compare with the constants.
         return Example.readFrame().getRGB(Example.WIDTH / 2 + dx, Example.HEIGHT / 2 + dy) & 0xFFFFFF;
+    }
+
+    /** Checks each channel of actual is within 1 of expected, leaving room for how a blend rounds halves. */
+    private static void assertBlend(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = expected >> shift & 0xFF, a = actual >> shift & 0xFF;
+            assertTrue(Math.abs(e - a) <= 1, String.format("%06X is not within 1 of %06X", actual, expected));
+        }
     }
 
     @Test
@@ -146,6 +154,34 @@
     }
 
     @Test
+    void fillOpacityBlendsWithWhatIsBehind() throws Exception {
+        // Face fill keeps a single layer at the centre; a volume fill would put the south face over
+        // the north one there and blend twice.
+        cfg.fillMode = BlockHighlightConfig.FillMode.FACE;
+        cfg.fillAlpha = 0.5f;
+        draw(new class_197(), class_1354.field_5203);
+        // Half of green over the sky: 115 × 0.5 = 57.5, 255 × 0.5 + 166 × 0.5 = 210.5 and 255 × 0.5
+        // = 127.5, each of which the blend may round either way.
+        assertBlend(0x3AD380, pixel(0, 0));
+        // Past the face's edge nothing is drawn, so the sky stays exact.
+        assertEquals(SKY, pixel(130, 0));
+
+        Example.beginFrame(0);
+        cfg.fillAlpha = 0.0f;
+        draw(new class_197(), class_1354.field_5203);
+        // A fully transparent fill leaves the sky untouched.
+        assertEquals(SKY, pixel(0, 0));
+
+        Example.beginFrame(0);
+        blueQuad();
+        cfg.fillAlpha = 0.5f;
+        cfg.otb = true;
+        draw(new class_197(), class_1354.field_5203);
+        // Drawn through the quad, half of green mixes with the blue in front: 0, 127.5 and 127.5.
+        assertBlend(0x008080, pixel(0, 0));
+    }
+
+    @Test
     void outlineTakesItsColourOpacityAndThicknessOrAHue() throws Exception {
         cfg.fillEnabled = false;
         cfg.outlineRed = 1.0f;
@@ -158,7 +194,7 @@
         cfg.outlineThickness = 5.0f;
         draw(new class_197(), class_1354.field_5203);
         // 120 pixels east is the south face's east edge, where the thick line is solid red.
-        assertEquals(0xFF0000, pixel(120, 0));
+        assertEquals(RED, pixel(120, 0));
         assertTrue(linePixels() >= 5);
 
         Example.beginFrame(0);
@@ -192,23 +228,40 @@
     @Test
     void outlineThroughBlocksShowsThroughWhatIsInFront() throws Exception {
         for (boolean otb : new boolean[] {true, false}) {
+            // The outline draw below turns the fill off, so each pass turns it back on.
+            cfg.fillEnabled = true;
+            cfg.otb = otb;
             Example.beginFrame(0);
-            // An opaque blue quad between the player and the block.
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-            // With identity modelview the quad sits at z -1, nearer than the south face at 2, and
-            // with depth test on it writes its depth, so green can show at the centre only if the
-            // highlight draws through it.
-            GL11.glColor3f(0, 0, 1);
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glVertex3d(-1, -1, -1);
-            GL11.glVertex3d(1, -1, -1);
-            GL11.glVertex3d(1, 1, -1);
-            GL11.glVertex3d(-1, 1, -1);
-            GL11.glEnd();
-            cfg.otb = otb;
+            blueQuad();
             draw(new class_197(), class_1354.field_5203);
             assertEquals(otb ? GREEN : BLUE, pixel(0, 0));
-        }
+
+            // The outline alone, thick and red, at the south face's east edge, which the quad also
+            // covers: red can show there only if the outline draws through it too.
+            Example.beginFrame(0);
+            blueQuad();
+            cfg.fillEnabled = false;
+            cfg.outlineRed = 1.0f;
+            cfg.outlineThickness = 5.0f;
+            draw(new class_197(), class_1354.field_5203);
+            assertEquals(otb ? RED : BLUE, pixel(120, 0), "outline with otb " + otb);
+        }
+    }
+
+    /** An opaque blue quad between the player and the block. */
+    private static void blueQuad() {
+        // With identity modelview the quad sits at z -1, nearer than the south face at 2, and with
+        // depth test on it writes its depth, so the highlight can show over it only if it draws
+        // through it. Its corners at 1 reach four times as far as the face's 0.5 at 2, about 480
+        // pixels from the centre.
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glColor3f(0, 0, 1);
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex3d(-1, -1, -1);
+        GL11.glVertex3d(1, -1, -1);
+        GL11.glVertex3d(1, 1, -1);
+        GL11.glVertex3d(-1, 1, -1);
+        GL11.glEnd();
     }
 
     @Test
@@ -229,25 +282,72 @@
 
         // A known state is put in place so that each check after the draw can tell whether the
         // draw left it as it was.
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ZERO);
-        GL11.glDepthMask(true);
-        GL11.glLineWidth(1.0f);
+        setState(true, GL11.GL_ONE, GL11.GL_ZERO, 1.0f);
         // Outline through blocks and a 5-pixel outline are on for this draw, alongside the green
         // fill.
         cfg.otb = true;
         cfg.outlineThickness = 5.0f;
         draw(new class_197(), class_1354.field_5203);
         assertEquals(GREEN, pixel(0, 0));
-        assertTrue(GL11.glIsEnabled(GL11.GL_TEXTURE_2D) && GL11.glIsEnabled(GL11.GL_CULL_FACE) && GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
-        assertTrue(!GL11.glIsEnabled(GL11.GL_BLEND) && !GL11.glIsEnabled(GL11.GL_LINE_SMOOTH));
-        assertEquals(GL11.GL_ONE, GL11.glGetInteger(GL11.GL_BLEND_SRC));
-        assertEquals(GL11.GL_ZERO, GL11.glGetInteger(GL11.GL_BLEND_DST));
-        assertTrue(GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
-        assertEquals(1.0f, GL11.glGetFloat(GL11.GL_LINE_WIDTH));
+        assertState(true, GL11.GL_ONE, GL11.GL_ZERO, 1.0f);
+    }
+
+    @Test
+    void glStateIsRestoredFromTheOppositeState() throws Exception {
+        // The reverse of the state the test above starts from, so a draw that merely switches
+        // everything back to those usual settings, instead of to what it found, fails here.
+        cfg.fillMode = BlockHighlightConfig.FillMode.FACE;
+        cfg.rainbowOutline = true;
+        cfg.outlineThickness = 5.0f;
+        try {
+            for (boolean otb : new boolean[] {false, true}) {
+                // Depth writes go back on first, since the clear leaves depth alone while they are
+                // off.
+                setState(true, GL11.GL_ONE, GL11.GL_ZERO, 1.0f);
+                Example.beginFrame(0);
+                setState(false, GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 3.0f);
+                cfg.otb = otb;
+                draw(new class_197(), class_1354.field_5203);
+                // The draw did run: the opaque face fill covers the centre whatever the blend func.
+                assertEquals(GREEN, pixel(0, 0), "otb " + otb);
+                assertState(false, GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 3.0f);
+            }
+        } finally {
+            // Back to the state the test above sets, with depth writes on so the next clear can
+            // empty the depth buffer.
+            setState(true, GL11.GL_ONE, GL11.GL_ZERO, 1.0f);
+        }
+    }
+
+    /**
+     * Puts a known GL state in place. With on true, texturing, culling, depth test and depth writes
+     * are on and blending and line smoothing off; with on false every one of those is flipped.
+     */
+    private static void setState(boolean on, int blendSrc, int blendDst, float lineWidth) {
+        toggle(GL11.GL_TEXTURE_2D, on);
+        toggle(GL11.GL_CULL_FACE, on);
+        toggle(GL11.GL_DEPTH_TEST, on);
+        toggle(GL11.GL_BLEND, !on);
+        toggle(GL11.GL_LINE_SMOOTH, !on);
+        GL11.glBlendFunc(blendSrc, blendDst);
+        GL11.glDepthMask(on);
+        GL11.glLineWidth(lineWidth);
+    }
+
+    private static void toggle(int cap, boolean enabled) {
+        if (enabled) GL11.glEnable(cap); else GL11.glDisable(cap);
+    }
+
+    /** Checks that every part of the state setState puts in place is as it was given. */
+    private static void assertState(boolean on, int blendSrc, int blendDst, float lineWidth) {
+        assertEquals(on, GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
+        assertEquals(on, GL11.glIsEnabled(GL11.GL_CULL_FACE));
+        assertEquals(on, GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+        assertEquals(!on, GL11.glIsEnabled(GL11.GL_BLEND));
+        assertEquals(!on, GL11.glIsEnabled(GL11.GL_LINE_SMOOTH));
+        assertEquals(blendSrc, GL11.glGetInteger(GL11.GL_BLEND_SRC));
+        assertEquals(blendDst, GL11.glGetInteger(GL11.GL_BLEND_DST));
+        assertEquals(on, GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+        assertEquals(lineWidth, GL11.glGetFloat(GL11.GL_LINE_WIDTH));
     }
 }
